The sample provider can only ever serve the profile in profile_data.properties, so two providers in one bundle cannot represent different local users. Let whoever constructs a provider optionally name the properties resource as a second argument, while construction with only a provider name behaves as it does today.

The loader passes the literal "profile_data.properties" to getResourceAsStream, and the only constructor takes a provider name and hands it to the superclass. An instance therefore has its own name but no say in which profile it stands for. Two providers built as "crm" and "loyalty" both read the same file and differ only in the name they carry, which makes the sample awkward for trying out more than one profile source.

The resource belongs to the instance, so I take it at construction and keep it in a final field that the loader reads. Another route would be a config property, since the provider already reads profile_schema that way. However, I would have to check what an unset property gives there, and existing configurations would need thought. A second constructor avoids both questions. The existing constructor stays and delegates with the old file name, which matters because the bundle activator creates the provider with just the bundle location.

With the present code, new SampleProfileProvider("crm") loads profile_data.properties, and no argument can change that. Afterwards the same call still loads profile_data.properties, while new SampleProfileProvider("loyalty", "loyalty_profile.properties") loads loyalty_profile.properties through the same class loader. The name is a class loader path, so it takes no leading slash, and the constructor comment should say so. The file comment at the top also has to stop claiming that the profile always comes from the one fixed resource.

A name that matches nothing makes getResourceAsStream return null, and loading from null throws a NullPointerException that the IOException handler does not catch. That is already the outcome if the fixed file is absent, and I leave it alone: a mistyped name fails loudly at the first lookup. A test should pin down that the one-argument form still reads the default file, and that two instances given different resources each return their own dn.

@@ -1,5 +1,6 @@
 /*
- * Serves one profile, built from the profile_data.properties resource, to every lookup. search
+ * Serves one profile, built from a properties resource (profile_data.properties unless another
+ * one is named at construction), to every lookup. search
  * only checks that the requested attribute key exists in that file, then returns a one-element
  * list whose user id is the file's dn and whose attributes come from getAttributes. getAttributes
  * copies into a JsonObject each field named by a key of the profile_schema config property.
@@ -34,8 +35,24 @@
   private static final Logger LOG = Logger.getLogger(
       SampleProfileProvider.class.getName());
 
+  private static final String DEFAULT_PROFILE_RESOURCE =
+      "profile_data.properties";
+
+  private final String profileResource;
+
   public SampleProfileProvider(String providerName) {
+    this(providerName, DEFAULT_PROFILE_RESOURCE);
+  }
+
+  /**
+   * Creates a provider that serves the profile held in the given resource
+   * @param providerName the name of this provider
+   * @param profileResource class loader path of the properties file, without
+   * a leading slash
+   */
+  public SampleProfileProvider(String providerName, String profileResource) {
     super(providerName);
+    this.profileResource = profileResource;
   }
 
   @Override
@@ -107,7 +124,7 @@
     // returned, so callers see missing keys instead of an error.
     try {
       properties.load(getClass().getClassLoader().getResourceAsStream(
-          "profile_data.properties"));
+          profileResource));
     } catch (IOException ex) {
       LOG.log(Level.SEVERE, "Failed to load local profile", ex);
     }
